The test helper that reads a type's leader straight from the server only looks at the first entry the server returns. It gives nothing as soon as any other type has scores, or when the server lists types in another order. So no test can check an upload while other types already have ranks, and the tab test never checks the server's own data against the screen. The lookup should find the requested type wherever it appears. The tests should cover an upload that lands next to other types' scores, and the server-side leaders of the seeded types.

The `rank` helper calls getscore.php and reads the first object of the `data` array. If that object's `typeid` matches the request, it returns the first entry of its `ranks`. Otherwise it returns null, and any exception also becomes null. The comment admits the limit: only the first entry is checked, because in the one test that uses it, type 4 is the only type with scores. The helper is therefore tied to a single scenario. Any test that seeds another type fails it, and so does any server that lists types out of request order.

Take an example. Suppose the server holds a score for type 1 and one for type 4, and lists them as [{typeid 1, ranks [...]}, {typeid 4, ranks [...]}]. Today `rank(4)` reads entry 0, sees typeid 1 and returns null on every poll. An `await(() -> rank(4) != null)` would then spin until it gives up, even though the upload succeeded. With a search over the whole array, the same response yields the first rank of the second entry.

I want the lookup to walk `data` with a plain index loop over a `JSONArray` and return the first rank of the entry whose `typeid` matches. It returns null only when no entry matches. I keep the catch-all that turns failures into null, because `await` relies on it while an upload is still in flight. A type whose `ranks` is empty still throws on `getJSONObject(0)` and so still reads as null, which is the right answer for "no leader yet". This needs an import of `org.json.JSONArray`, since the file only imports `JSONObject` today. The stale sentence in the comment has to go and should say that every entry is searched.

I considered adding a second helper and leaving `rank` alone. But the existing call in the login test passes a type and wants that type's leader. That contract stays the same, and only the scope of the search widens. For the one response that test sees, where type 4 is the only entry, the result is identical, so the existing test keeps its meaning.

With the helper general, the tab test can check the server as well as the screen. After seeding, the server's type 1 leader should be Bob with 50, type 2 should be Cat and type 7 should be Ann. Type 3 has no scores, so `rank(3)` must be null, which mirrors the empty T20 tab. These checks come before the board opens, so they cannot interfere with the adapter polling or the no-wait tab switches that follow. They also confirm that the screen's order matches what the server itself ranks first, rather than only what the adapter shows.

The other new case is an upload that coexists with other types. I open the board, log in and wait for the registration authkey, as the existing login test does. Only then do I seed scores for Ann in type 1 and Bob in type 2. Seeding after login keeps the login button in the state the existing login test already exercises. The seeded types are ones that solving a type 4 word should not touch. Solving in `game(4)` should upload the lifetime row. Polling `rank(4)` must then find "Me" with the total stored in `game.dm.getScoredb(4)`. Ann and Bob must still lead their own types. Under the old lookup this test could not pass whenever the server listed type 1 or 2 ahead of type 4. Under the new one it does not depend on the order.

Edge cases to keep in mind: `rank(1)` and `rank(2)` are read once without polling. That is fine because `score` is expected to have stored them before returning, just as the tab test already assumes for the board load. The `fullname` for seeded players is probably the name given to `authkey`, as it is for "Me" in the login test. That still has to hold on the test server, and the tab test's new asserts pin it down.

Nothing outside this test class changes. `rows` keeps its signature and output, so the ranking screen test that calls `LeaderBoardTest.rows` still gets the same strings. The server rule, `open`, and the offline test are untouched. The only behavioural difference is that `rank` now answers for any listed type instead of only the first one.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +75,12 @@
 		score(cat, 1, 10);
 		score(cat, 2, 7);
 		score(ann, 7, 12);
+		// The server's own board agrees with the seeded scores, whichever order it lists types in.
+		assertEquals("Bob", rank(1).getString("fullname"));
+		assertEquals(50, rank(1).getInt("totalscore"));
+		assertEquals("Cat", rank(2).getString("fullname"));
+		assertEquals("Ann", rank(7).getString("fullname"));
+		assertEquals(null, rank(3));
 		LeaderBoard board = open();
 		ListView list = (ListView) board.findViewById(R.id.list_leader);
 		await(() -> list.getAdapter() != null);
@@ -127,13 +134,41 @@
 	// The board's first row for the type, if the server has one
 	static JSONObject rank(int typeid) {
 		// Any failure returns null, so await keeps polling while the upload is still in flight.
-		// Only the first entry in data is checked, since type 4 is the only type with scores here.
+		// Every entry in data is searched, since other types may be listed before this one.
 		try {
-			JSONObject type = call("getscore.php", "").getJSONArray("data").getJSONObject(0);
-			return type.getInt("typeid") == typeid ? type.getJSONArray("ranks").getJSONObject(0) : null;
+			JSONArray types = call("getscore.php", "").getJSONArray("data");
+			for (int i = 0; i < types.length(); i++) {
+				JSONObject type = types.getJSONObject(i);
+				if (type.getInt("typeid") == typeid)
+					return type.getJSONArray("ranks").getJSONObject(0);
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	@Test
+	public void uploadIsFoundAmongOtherTypesOnTheBoard() throws Exception {
+		LeaderBoard board = open();
+		board.findViewById(R.id.loginwithfb).performClick();
+		SessionManager session = new SessionManager(board);
+		await(() -> session.getRegisterAuthkey() != null);
+		// Others already lead types 1 and 2, so type 4 is not the only entry the server lists.
+		String ann = authkey("200001", "Ann"), bob = authkey("200002", "Bob");
+		score(ann, 1, 30);
+		score(bob, 2, 20);
+
+		GameScreen game = game(4);
+		solve(game);
+		Model_Score saved = game.dm.getScoredb(4);
+		await(() -> rank(4) != null);
+		JSONObject me = rank(4);
+		assertEquals("Me", me.getString("fullname"));
+		assertEquals(saved.getTotal(), me.getInt("totalscore"));
+		// The upload leaves the other types' leaders as they were.
+		assertEquals("Ann", rank(1).getString("fullname"));
+		assertEquals("Bob", rank(2).getString("fullname"));
 	}
 
 	@Test
